Tapping a control twice in quick succession on the college choice screen acts twice. A double tap on the add row can open two detail screens, and saving both takes the list past seven choices. A double tap on delete can raise two confirm dialogs, and confirming both removes a neighbouring college or crashes on the last row. Two accepted submission replies open the follow-up screens twice. Adding or editing should open one detail screen at a time, a confirmed delete should only ever remove the row it was asked about, and the follow-up screens should open once.

Every action on this screen assumes that one tap arrives at a time. The edit listener, the footer listener and the delete listener each react to every call they get, with nothing that remembers an earlier tap still being dealt with. Android can deliver a second click before a newly started activity or a freshly shown dialog covers the list, so a quick double tap, or two fingers on two controls, runs a listener twice. The success branch of the handler has the same weakness: it acts on each reply with err_code 0, however many come.

The footer is the clearest case. Its listener builds an Intent for ExpertEvaluateCollegeDetail, puts colleges.size() into it and calls startActivityForResult with REQUEST_CODE_ADD, every time. The comment there says that the add branch appends the bean and does not use the position. So two detail screens give two results, and both are appended.

With six rows the footer is still shown, since it is there for 0 to 6 rows. Under the present lines a double tap starts two detail screens, each carrying position 6. If the user fills in and saves both, the list goes from six to seven to eight, although the footer is meant to disappear at seven. Under the new lines the second tap finds a detail screen already open and returns, so one screen opens and saving it gives seven rows.

Edit is milder but of the same sort. Two taps on a row open two detail screens on the same bean and position, and whichever result arrives last wins. The user closes one screen, finds another that still holds the old values, and may save those over the change just made. One guard shared by add and edit settles both, and also the case where one finger hits an edit control while another hits the footer.

Delete is the one that loses data. The listener captures position, and the confirm callback calls colleges.remove(position) on whatever is at that index by then. Take rows A, B and C with a double tap on delete for B. Two dialogs come up, both holding 1. The first confirmation removes B and leaves A and C; the second removes index 1 again, which is now C. The user asked for one deletion and only A is left.

If the double tap is on C, both dialogs hold 2. The first confirmation leaves two rows, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. Under the new lines the second confirmation looks for the row object, finds that it has gone and does nothing, so the results are A and C in the first example and A and B in the second.

For the detail screen I use a boolean, detailOpen, set just before startActivityForResult and cleared at the top of onActivityResult. Clearing has to come before the resultCode test, because a discarded detail screen returns RESULT_CANCELED and skips that block. If it were cleared inside the block, one discard would leave add and edit dead for as long as the screen lives. A time window between taps would be the other obvious way, but it needs an arbitrary interval and fails on a slow device, which is just where double taps get through.

The two Intent-building blocks differ only in the bean, the position and the request code, so I give them one method, openCollegeDetail, and the guard then stands in one place. For an add I pass null and leave the "bean" extra out, so the detail screen receives the same extras as today. The position stays colleges.size() for an add and the row index for an edit, and the zoomin transition stays as well.

For delete a similar flag is tempting, but it would have to be cleared when the user cancels. The present code only uses show and setConfirmListener on MyConfirmDialog, and whether it reports a cancel still has to be checked. A flag that is never cleared would block every later delete, which is worse than the fault itself. Remembering the row rather than its index needs no such signal. The cost is that a second dialog can still appear after a double tap, but confirming it is harmless.

The lookup compares with == and not with indexOf. If ExpertEvaluateCollegeBean defines equals by content, two rows with the same college and majors would be equal, and a late second confirmation could remove the twin. Identity avoids that question. It also depends on rows keeping their objects while they are listed; an edit probably changes the row in place, and even if that were otherwise, no dialog and edit result should overlap in ordinary use.

In the handler each accepted reply calls ActivityController.finishActivity() and then starts ExpertEvaluate and ExpertEvaluateFinish. A second tap on the submit button probably posts the list again, and two replies with err_code 0 then start the pair twice, so the user has to go back through duplicates. I add nextScreensOpened, have the branch require it to be false, and set it directly before the first startActivity call.

Where that flag is set matters. The getString calls for status, update_time and notice come after finishActivity() and throw if a key is absent. If I set the flag at the top of the branch, an incomplete first reply would also shut out a complete second one that opens the screens today. Setting it after those reads keeps that path working. I do not block the second post itself: doing so safely means knowing that every request ends in a message to this handler, a failed connection included, and that still has to be checked.

Nothing changes for a user who taps once. The confirm text, the extras, the request codes and the footer refresh after a deletion are the same, and the way in is untouched: Questionnaire starts this activity with an ordinary Intent and goes on doing so. After a recreation both flags start out false in the new instance, which is right, since at worst one more tap is accepted.

A test should call the footer listener twice and expect one started activity, then deliver a cancelled result and check that a further tap opens the detail screen again. For deletion it should raise two confirmations for the middle of three rows, confirm both and expect exactly the other two to remain, then repeat with the last row and expect no exception. For the reply it should send message 999 twice with a complete success body and expect one pair of started screens, and send an incomplete body followed by a complete one and expect the pair to open.

@@ -2,8 +2,9 @@
  * Shows and edits the list of college choices for one order before submitting them. initSchoolData
  * turns the maps carried in the incoming ExpertEvaluateBean into ExpertEvaluateCollegeBean rows
  * held in colleges, which the adapter displays directly. Edit and add both open
- * ExpertEvaluateCollegeDetail for a result, and onActivityResult writes the returned bean back
- * into colleges. Delete removes a row after a confirm dialog. upDateListView shows the footer,
+ * ExpertEvaluateCollegeDetail for a result, one screen at a time however often they are tapped,
+ * and onActivityResult writes the returned bean back into colleges. Delete removes the chosen row
+ * after a confirm dialog, at most once. upDateListView shows the footer,
  * which opens an empty detail screen, only while there are fewer than seven rows. commit
  * serializes colleges to JSON and posts it with the order id, and the handler acts on the reply.
  */
@@ -63,6 +64,11 @@
      * the detail screen.
      */
     private ArrayList<ExpertEvaluateCollegeBean> colleges;
+    /**
+     * True from the moment a detail screen is started until its result arrives. Add and edit do
+     * nothing in between, so a double tap cannot open two detail screens and return two results.
+     */
+    private boolean detailOpen = false;
     @ViewInject(R.id.common_title)
     private TextView common_title;
     @ViewInject(R.id.expert_evaluate_complete_info_lv)
@@ -82,7 +88,13 @@
      */
     private String orderid;
     /**
-     * Only message 999 is handled. On err_code 0 it calls ActivityController.finishActivity() and
+     * Set once an accepted submission has led on to the next screens. Submitting twice can bring
+     * two accepted replies, and only one of them may open those screens.
+     */
+    private boolean nextScreensOpened = false;
+    /**
+     * Only message 999 is handled, and once the next screens have been opened any later reply with
+     * err_code 0 is ignored. Until then, err_code 0 calls ActivityController.finishActivity() and
      * then opens ExpertEvaluate with the order id and the returned status, notice and update time,
      * and the finish screen on top of it.
      * A non-zero err_code or unparsable JSON leaves the screen as it is.
@@ -96,7 +108,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                         int err_code = jsonObject.getInt("err_code");
-                        if (err_code == 0) {
+                        if (err_code == 0 && !nextScreensOpened) {
                             ActivityController.finishActivity();
                             Intent i = new Intent(ExpertEvaluateCompleteCollege.this, ExpertEvaluate.class);
                             HashMap<String, String> hashMap = new HashMap<>();
@@ -112,6 +124,9 @@
                             hashMap.put("notice", notice);
                             hashMap.put("update_time", update_time);
                             i.putExtra("params",hashMap);
+                            // Set only now that every field has been read, so an incomplete reply
+                            // does not shut out a complete one that follows it.
+                            nextScreensOpened = true;
                             startActivity(i);
                             startActivity(new Intent(ExpertEvaluateCompleteCollege.this, ExpertEvaluateFinish.class));
                         }
@@ -183,44 +198,79 @@
         expertEvaluateCompleteCollegeAdapter = new ExpertEvaluateCompleteCollegeAdapter(this, colleges, new ExpertEvaluateCompleteCollegeAdapter.MyOnClick() {
             @Override
             public void OnEditListener(int position) {
-                Intent i = new Intent(ExpertEvaluateCompleteCollege.this, ExpertEvaluateCollegeDetail.class);
                 // Passes the row's bean and index. The index comes back in the result and picks
                 // the row to overwrite.
-                i.putExtra("bean", colleges.get(position));
-                i.putExtra("position", position);
-                startActivityForResult(i, REQUEST_CODE_EDIT);
-                overridePendingTransition(R.anim.zoomin, 0);
+                openCollegeDetail(colleges.get(position), position, REQUEST_CODE_EDIT);
             }
         }, new ExpertEvaluateCompleteCollegeAdapter.OnDeleteListener() {
             @Override
             public void onDeleteListener(int position) {
-                MyConfirmDialog myConfirmDialog = new MyConfirmDialog(ExpertEvaluateCompleteCollege.this, "确认删除当前志愿?", "确认", "取消");
-                myConfirmDialog.show();
-                myConfirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        // Removes by index. upDateListView may then reattach the footer once the
-                        // count falls back below seven.
-                        colleges.remove(position);
-                        expertEvaluateCompleteCollegeAdapter.notifyDataSetChanged();
-                        upDateListView();
-                    }
-                });
+                // Hands over the row itself, because its index may be out of date by the time the
+                // dialog is confirmed.
+                confirmDelete(colleges.get(position));
             }
         });
         footerView = LayoutInflater.from(this).inflate(R.layout.expert_evaluate_complete_college_footerview, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ExpertEvaluateCompleteCollege.this, ExpertEvaluateCollegeDetail.class);
                 // colleges.size() is sent only so that the result carries a position other than
                 // -1. The add branch appends the bean and does not use the value.
-                i.putExtra("position", colleges.size());
-                startActivityForResult(i, REQUEST_CODE_ADD);
-                overridePendingTransition(R.anim.zoomin, 0);
+                openCollegeDetail(null, colleges.size(), REQUEST_CODE_ADD);
             }
         });
         expert_evaluate_complete_info_lv.setAdapter(expertEvaluateCompleteCollegeAdapter);
+    }
+
+    /**
+     * Opens the detail screen for an existing row, or an empty one when college is null. Does
+     * nothing while a detail screen is already open.
+     */
+    private void openCollegeDetail(ExpertEvaluateCollegeBean college, int position, int requestCode) {
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        Intent i = new Intent(ExpertEvaluateCompleteCollege.this, ExpertEvaluateCollegeDetail.class);
+        if (college != null) {
+            i.putExtra("bean", college);
+        }
+        i.putExtra("position", position);
+        startActivityForResult(i, requestCode);
+        overridePendingTransition(R.anim.zoomin, 0);
+    }
+
+    private void confirmDelete(final ExpertEvaluateCollegeBean college) {
+        MyConfirmDialog myConfirmDialog = new MyConfirmDialog(ExpertEvaluateCompleteCollege.this, "确认删除当前志愿?", "确认", "取消");
+        myConfirmDialog.show();
+        myConfirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                int index = indexOfRow(college);
+                // A double tap can show two dialogs for one row. The second confirmation finds
+                // the row gone and must leave its neighbours alone.
+                if (index == -1) {
+                    return;
+                }
+                // upDateListView may reattach the footer once the count falls back below seven.
+                colleges.remove(index);
+                expertEvaluateCompleteCollegeAdapter.notifyDataSetChanged();
+                upDateListView();
+            }
+        });
+    }
+
+    /**
+     * Finds the current index of exactly this row object, or -1 if it is no longer listed. Rows
+     * are compared by identity, so another row with the same content is never taken for it.
+     */
+    private int indexOfRow(ExpertEvaluateCollegeBean college) {
+        for (int i = 0; i < colleges.size(); i++) {
+            if (colleges.get(i) == college) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void upDateListView() {
@@ -255,8 +305,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen has closed, whether saved or discarded, so add and edit work again.
+        detailOpen = false;
         // RESULT_CANCELED is 0, so leaving the detail screen through its discard choice changes
-        // nothing here. Its saved result uses code 2 and carries both position and bean.
+        // no row. Its saved result uses code 2 and carries both position and bean.
         if (resultCode != 0) {
             int position = data.getIntExtra("position", -1);
             ExpertEvaluateCollegeBean expertEvaluateCollegeBean = (ExpertEvaluateCollegeBean) data.getSerializableExtra("bean");
